The state machine has no way to take back a message once it is sent or deferred. A delayed message (subclasses send some two or three seconds ahead) arrives even when the state that scheduled it has been left. A deferred copy comes back after the next transition whether or not anyone still wants it. Callers need to cancel pending messages by what, optionally narrowed to one obj, and to ask whether any are pending, from any thread. Cancelling must cover both the queue and the deferred ones, and must never touch the machine's own start and quit commands.

Today the public surface for messages is one-way: sendMessage, sendMessageDelayed and deferMessage put messages in, and nothing takes them out. Subclasses rely on timed messages, for example a delayed CMD_SESSION_START after 3000 ms or CMD_NAV_BACK_LOC after 2000 ms. If the reason for such a message disappears before it fires, the only option is to let it arrive and have every state ignore it. The same goes for deferMessage. Its copy sits in _deferred until the next transition and is then pushed to the front of the queue unconditionally. So a state that deferred CMD_SESSION_START and then learned the session is no longer wanted cannot withdraw it.

The queue half of cancelling is simple in principle, because the Handler has removeMessages and hasMessages. The deferred half is not, because _deferred is documented as touched only on the machine's thread. A UI thread that wants to cancel cannot reach it safely. And a cancel that only clears the queue leaves a hole: if the deferred copy is still in the list, the next transition puts it back.

There is a second trap in the present design. The internal commands are ordinary messages on the same _handler with what 0. They are told apart only by the CMD_INIT and CMD_QUIT sentinels in obj. A public removeMessages(0) forwarded to _handler would silently drop a queued quit or a pending init. hasMessages(0) would report the command as if it were a user message. Nothing stops a subclass from using 0 as one of its own what values, so this is not hypothetical once cancellation exists.

For the commands I am giving them their own Handler, _control, built on the same looper and delegating to _handle exactly like _handler does. Both handlers share one MessageQueue, so ordering is untouched. start still puts init at the very front, ahead of user messages sent earlier. quitNow still jumps ahead of everything queued. quit still lands behind what is already there. But Handler.removeMessages and hasMessages only match messages whose target is that handler, so cancelling on _handler can never reach a command, whatever what the user picks. I considered moving the commands to an odd what value instead. That only makes the collision unlikely, not impossible. The sentinels stay, since _handle still needs to recognise the commands by obj.

For _deferred I am making the list its own lock rather than routing cancellation through the machine's thread. Posting a cleanup runnable sounds cleaner, but it runs late. If a transition happens before it runs, the deferred copies are already back at the front of the queue, and the runnable would then have to clear the queue again. That would also kill messages the caller sent after cancelling. With a lock, the cancel is immediate.

The lock has to cover the moment _performTransitions pushes the copies back and clears the list. The cancel itself removes matching entries from _deferred and then calls _handler.removeMessages inside the same synchronized block. Either the cancel runs first, the copies leave the list, and the transition pushes only the others. Or the transition runs first, the copies are already in the queue, and the queue removal catches them. There is no window where a copy lives in neither place.

Lock order is always _deferred first and then whatever the MessageQueue takes internally, on both threads, so no deadlock is possible. deferMessage and the clear in the quit branch of _handle take the same lock, and the file header comment is rewritten. It no longer claims _deferred is confined to the machine's thread, and it explains the two handlers.

The public shape follows the Handler methods callers already know. removeMessages(int what) and removeMessages(int what, Object obj) cancel, and hasMessages(int what) and hasMessages(int what, Object obj) query. A null obj matches any obj, as it does for Handler. The deferred side matches obj by identity, which is how Handler compares it too. Both sides therefore agree on which messages a given call means.

I am also adding a protected removeDeferredMessages(int what) for a state that only wants to drop what it put aside, leaving fresh messages of the same what in the queue alone. A small _matches helper keeps the what-and-obj test in one place for the list scans.

quit now sends through _control directly, guarded by _quitted exactly as _send guards it. It no longer goes through _send, because _send posts via _handler and would make the quit message a target of removeMessages again. quitNow keeps its _quitted check and front-of-queue send, only on _control. _send itself is unchanged for user messages.

Take a machine in a state that defers CMD_SESSION_START and also has a delayed CMD_SESSION_START due in 3000 ms. Suppose another thread calls removeMessages(CMD_SESSION_START) after 1000 ms. Today there is no such call: the delayed message arrives at 3000 ms, and the deferred copy is replayed after the next transition, so the state sees it twice. With the new lines, the deferred copy leaves _deferred and the delayed one leaves the queue in the same locked step. The next transition replays nothing, and at 3000 ms nothing arrives. hasMessages(CMD_SESSION_START) returns false right after the call.

Second example: a subclass uses what 0 for its own message and calls quit(), then removeMessages(0) before the looper gets to either. With a single handler, the quit message (what 0, obj CMD_QUIT) would be removed too, and the machine would never exit its states. With the commands on _control, only the user message is dropped. The quit still runs, and every state exits from the current one up to the root.

Edge cases. A message already being dispatched cannot be cancelled; it is no longer in the queue or the list, and the javadoc says so. Cancelling after quit is harmless: the list is empty, and the queue of a quit looper holds nothing. Deferred copies made by Message.obtain(msg) keep what, obj and the target _handler, so they are matched like the originals when they are pushed back. I drop removed copies without recycling them, which is safe because they were never handed to the queue.

A test should pin down several things. Deferring a what and cancelling it before a transition means the next state never sees it. A delayed message cancelled before its time never arrives. removeMessages(what, obj) leaves the same what with another obj alone. removeMessages(0) does not prevent a queued quit from exiting every state. hasMessages reports a deferred copy as pending and reports nothing once it is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Runs a tree of State objects on one HandlerThread, where _handle deals with every message, the
  * internal init and quit commands included. A normal message moves up the parent chain until a
- * state accepts it, and any transition requested meanwhile is then applied. After start, _parents,
- * _dest and _deferred are touched only on the machine's thread, while _current and _quitted are
- * volatile for callers elsewhere.
+ * state accepts it, and any transition requested meanwhile is then applied. After start, _parents
+ * and _dest are touched only on the machine's thread, while _current and _quitted are volatile for
+ * callers elsewhere. _deferred is guarded by its own lock, because pending messages may be
+ * cancelled from any thread. User messages travel through _handler and the commands through
+ * _control, two handlers on the same looper, so cancelling a what never reaches a command.
  */
 package com.velverio.map.utils;
 
@@ -22,6 +24,7 @@
  * processMessage or enter returns: the states from the current one up to the common ancestor are
  * exited, then the states down to the target are entered (the target is always exited and
  * re-entered). Deferred messages go back to the front of the queue after the next transition.
+ * Pending messages, queued or deferred, can be looked up and cancelled by what from any thread.
  */
 public class StateMachine {
 
@@ -36,10 +39,21 @@
 	private final HandlerThread _thread;
 	private final Handler _handler;
 	/**
+	 * Carries only the init and quit commands. It shares the looper, and so the queue order, with
+	 * _handler, but removeMessages and hasMessages on _handler never see its messages, even when a
+	 * user message uses what 0 like the commands do.
+	 */
+	private final Handler _control;
+	/**
 	 * State itself does not override equals, so states are keyed by identity; a null parent marks
 	 * a root, and adding a state again replaces its parent.
 	 */
 	private final HashMap<State, State> _parents = new HashMap<State, State>();
+	/**
+	 * Copies kept by deferMessage, in the order they were deferred. Every access holds the lock of
+	 * the list itself, so that a cancel from another thread cannot run between the moment the
+	 * messages are pushed back to the queue and the moment the list is cleared.
+	 */
 	private final List<Message> _deferred = new ArrayList<Message>();
 	private State _initial;
 	private State _dest;
@@ -56,6 +70,12 @@
 				_handle(msg);
 			}
 		};
+		_control = new Handler(_thread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				_handle(msg);
+			}
+		};
 	}
 
 	protected void addState(State state) {
@@ -73,7 +93,7 @@
 	public void start() {
 		_current = _initial;
 		// Putting init at the front makes it run before any message sent earlier.
-		_handler.sendMessageAtFrontOfQueue(_handler.obtainMessage(0, CMD_INIT));
+		_control.sendMessageAtFrontOfQueue(_control.obtainMessage(0, CMD_INIT));
 	}
 
 	public IState getCurrentState() {
@@ -103,7 +123,56 @@
 	/** Keeps a copy of msg until the next transition; call on the machine's thread. */
 	protected void deferMessage(Message msg) {
 		// A copy is needed because the Looper recycles the original once handleMessage returns.
-		_deferred.add(Message.obtain(msg));
+		synchronized (_deferred) {
+			_deferred.add(Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Drops every pending message with this what, both those waiting in the queue (delayed ones
+	 * included) and those kept by deferMessage, so none of them reaches a state afterwards. Safe
+	 * to call from any thread; a message already being processed is not affected.
+	 */
+	public void removeMessages(int what) {
+		removeMessages(what, null);
+	}
+
+	/**
+	 * Like removeMessages(int), but only for messages whose obj is this very object; a null obj
+	 * matches any, as it does for Handler.
+	 */
+	public void removeMessages(int what, Object obj) {
+		synchronized (_deferred) {
+			_removeDeferred(what, obj);
+			// Inside the lock, so deferred copies pushed back by a transition meanwhile are caught
+			// here in the queue.
+			_handler.removeMessages(what, obj);
+		}
+	}
+
+	/** Tells whether a message with this what is waiting in the queue or among the deferred ones. */
+	public boolean hasMessages(int what) {
+		return hasMessages(what, null);
+	}
+
+	/** Like hasMessages(int), narrowed to one obj; a null obj matches any. */
+	public boolean hasMessages(int what, Object obj) {
+		synchronized (_deferred) {
+			for (Message m : _deferred)
+				if (_matches(m, what, obj))
+					return true;
+			return _handler.hasMessages(what, obj);
+		}
+	}
+
+	/**
+	 * Drops only the deferred messages with this what, leaving the queue alone; for a state that
+	 * no longer wants what it put aside before the next transition.
+	 */
+	protected void removeDeferredMessages(int what) {
+		synchronized (_deferred) {
+			_removeDeferred(what, null);
+		}
 	}
 
 	protected void transitionTo(IState dest) {
@@ -112,14 +181,15 @@
 
 	/** Exits every state after the messages already queued. */
 	public void quit() {
-		_send(_handler.obtainMessage(0, CMD_QUIT), 0);
+		if (!_quitted)
+			_control.sendMessage(_control.obtainMessage(0, CMD_QUIT));
 	}
 
 	/** Exits every state ahead of the messages already queued. */
 	public void quitNow() {
 		// A second quit that reaches _handle returns at the _quitted check.
 		if (!_quitted)
-			_handler.sendMessageAtFrontOfQueue(_handler.obtainMessage(0, CMD_QUIT));
+			_control.sendMessageAtFrontOfQueue(_control.obtainMessage(0, CMD_QUIT));
 	}
 
 	protected void log(String s) {
@@ -129,6 +199,17 @@
 	private void _send(Message msg, long delayMillis) {
 		if (!_quitted)
 			_handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/** Call with the lock of _deferred held. */
+	private void _removeDeferred(int what, Object obj) {
+		for (int i = _deferred.size() - 1; i >= 0; i--)
+			if (_matches(_deferred.get(i), what, obj))
+				_deferred.remove(i);
+	}
+
+	private static boolean _matches(Message m, int what, Object obj) {
+		return m.what == what && (obj == null || m.obj == obj);
 	}
 
 	private void _handle(Message msg) {
@@ -149,7 +230,9 @@
 				s.exit();
 			}
 			_quitted = true;
-			_deferred.clear();
+			synchronized (_deferred) {
+				_deferred.clear();
+			}
 			_thread.quit();
 			return;
 		} else {
@@ -194,10 +277,13 @@
 		}
 		if (moved) {
 			// Pushing from the last one to the front keeps their order: deferred m1, m2 end up as
-			// m1, m2 ahead of the rest of the queue.
-			for (int i = _deferred.size() - 1; i >= 0; i--)
-				_handler.sendMessageAtFrontOfQueue(_deferred.get(i));
-			_deferred.clear();
+			// m1, m2 ahead of the rest of the queue. Under the lock, so a cancel from another thread
+			// finds each copy either still in the list or already in the queue.
+			synchronized (_deferred) {
+				for (int i = _deferred.size() - 1; i >= 0; i--)
+					_handler.sendMessageAtFrontOfQueue(_deferred.get(i));
+				_deferred.clear();
+			}
 		}
 	}
 
